When submitting a commission goes wrong, the log gives almost nothing to work with. A failed request leaves no trace, a reply without a body is ignored silently, and the one line written per submission is an unlabelled run of dashes at error level that omits the delivery time. Make the log tell the story of a submission: what the form was opened with, what was sent, what the server answered, and why it failed. Ordinary submissions should not be logged as errors. Toasts, dialogs, navigation and the data sent must stay as they are.

I start from what a submission leaves in the log today. generateConsign writes one line under the tag "---->>>>" and then hands the strings to DBManager. After that the log is silent unless an exception is thrown. The onFailure body is empty, and the comment above the reply handling says outright that a null body does nothing. So the two most ordinary ways for a request to go wrong, no connection and an HTTP error, look the same from outside: the user confirms, the dialog closes, and nothing happens.

The one line that does exist is hard to use. Take orderId "81", no contact id, personId "7", userId "12", price type "3" with "450" typed, requirements "red soil", area "20", type "A" and an empty mStatus. The present concatenation gives "generateConsign: 81-null-7-12-3---450--red soil-20--A-". To learn that 450 is the third price I have to count dashes, and the count breaks as soon as a value itself contains one. The delivery time is passed to the server but is absent from the line altogether.

With labels the same submission reads "generateConsign: sending orderId=81, contactId=null, personId=7, userId=12, priceType=3, price1=, price2=, price3=450, otherPrice=, other=red soil, area=20, type=A, status=, playTime=" followed by the date. A null prints as the word null and an empty string prints as nothing, so the two remain distinguishable. I keep the values in the order the call passes them, which makes it easy to hold the text against the argument list.

I want that description in the failure messages too, not only in the opening one. Building it inside the callbacks is tempting but wrong. The callbacks run later and the values live in member fields: a successful reply overwrites mContactId, and another run of check() could refill the type, area, time, requirements and prices while a request is still under way. A description made at that point might describe something that was never sent. So I take it once, before the call, into a final local that the anonymous callback captures.

For the null body the useful facts are the HTTP code and its message. Retrofit returns null from body() for any unsuccessful status, so a 500 arrives in onResponse rather than onFailure. Today such a reply makes result null, the if is skipped and the method ends. With the change it produces "generateConsign: no body, HTTP 500" plus the server's reason phrase and the request. The reason phrase can be empty, which is harmless because the code carries the meaning.

For onFailure I log the throwable both in the message text and as the third argument. That looks redundant, but Android's Log deliberately suppresses the stack trace when an UnknownHostException is involved, and that is exactly what an offline phone tends to produce. With the throwable only as an argument, the commonest failure would appear without its cause. Putting it in the text keeps the exception's class and message in every case.

A reply that does have a body gets an informational line with the HTTP code and the message field, since that field holds the status code: "2" for success, "1" for an order already taken. Any other value falls through to the generic failure toast, which tells the user nothing about which value came back. There I also write a warning with the value and the request. A status of "1" needs no warning of its own, because it is a normal answer with its own dialog.

Two catch blocks in this method call printStackTrace, which prints a trace without saying what the form was doing. The inner one matters more than it looks: when the contact id cannot be read from the reply, the details screen still opens with whatever mContactId held before, possibly null. I log that as a warning naming the id that will be used. The outer one means that handling a received reply broke, so it is an error and carries the request.

The launch deserves a line as well, because several strings come straight from extras and getStringExtra gives null for a missing key. The place for it is right after the last extra is read. Just below, null values of mOther and the prices are turned into empty strings, and from then on an absent extra cannot be told from an empty one. I go through the keys and list the missing ones, next to the page, the ids and the price type. ConsignDetailsActivity and OrderDetailsActivity both start this screen through an Intent, and probably do not pass the same extras, so I report absences at info level instead of treating each as a fault.

I leave price1 to price4 out of that list. Only one price type applies at a time, so some of them are probably missing on many launches, and naming them each time would bury the entries that matter. The price type is printed by value, which is enough to explain why no icon is preselected.

One gap in check() is also worth a record. It insists that a price icon is chosen but accepts an empty price field for it, and the server then receives a type with no amount. Rejecting that would be a change of behaviour, which is not what is wanted here. A warning just before the method returns true states the type and that its price is empty. In edit mode check() runs before the dialog and again on OK, so the warning can appear twice for one submission; I accept that. The refusals in check() already show a toast, so I add nothing there.

The dialog for an order already taken has a third printStackTrace, around closing the order list and the order details through static references. If the first reference is null, the second finish() is never reached. The warning therefore reports which of the two references are set, along with the exception, and that is enough to see which screen stayed open.

On levels and tags: a submission that goes well is not an error, so the sending line drops to info, and warnings and errors are kept for things that deserve attention. Anyone filtering logcat on the old dashed tag or on error level will no longer find the sending line, which is the one difference a reader of the logs has to know about. I use a single tag for all of it, so that one filter shows a submission from launch to outcome. Two comments go stale, the one saying that only onResponse acts on the outcome and the one about the null body, and I correct both.

A test should pin down that logging changes nothing else: the same arguments in the same order reach DBManager, and each status leads to the same toast or dialog. With a fake callback I would cover a null body, an unexpected message value, an empty reply list and an onFailure call, and check that each leaves a line containing the request as it was sent, or for the empty list the id passed on. Changing the form between sending and answering is the case that proves the description is captured early enough.

@@ -36,6 +36,11 @@
  */
 public class GenerateConsignActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shared by every log line of this form, so one filter shows a submission from start to end.
+     */
+    private static final String TAG = "GenerateConsign";
+
     private TextView tvBottom, tvTitle;
     private TextView tvName1, tvName2, tvType, tvPlayTime;
     private EditText etArea, etPrice1, etPrice2, etPrice3, etPrice4, etOther;
@@ -112,6 +117,20 @@
         mPrice3 = getIntent().getStringExtra("price3");
         mOtherPrice = getIntent().getStringExtra("price4");
         mContactId = getIntent().getStringExtra("contactId");
+        // Logged before the normalisation below, after which an absent extra can no longer be
+        // told from an empty one. The single prices are left out, as only one type applies.
+        StringBuilder absent = new StringBuilder();
+        for (String key : new String[]{"name", "orderId", "personId", "type", "area", "time",
+                "other", "priceType", "contactId"}) {
+            if (getIntent().getStringExtra(key) == null) {
+                absent.append(' ').append(key);
+            }
+        }
+        Log.i(TAG, "getDataFromIntent: page=" + mFlag
+                + ", orderId=" + mOrderId
+                + ", contactId=" + mContactId
+                + ", priceType=" + mPriceType
+                + ", absent extras:" + absent);
         // These are normalised to empty strings so that etOther and the pre-selected price field
         // receive non-null text.
         if (mOther == null) {
@@ -314,6 +333,10 @@
             ToastUtil.toast(context, "请输入约定价格！");
             return false;
         }
+        // An empty price is still accepted, so it is only noted in the log.
+        if ("".equals(mPrice1 + mPrice2 + mPrice3 + mOtherPrice)) {
+            Log.w(TAG, "check: price type " + mPriceType + " is selected but its price is empty");
+        }
         return true;
     }
 
@@ -343,21 +366,35 @@
         });
     }
 
+    /**
+     * Labels the values of one submission for the log, in the order in which they are sent. A
+     * null value shows as "null" and an empty one as nothing after the equals sign.
+     */
+    private String describeRequest() {
+        return "orderId=" + mOrderId
+                + ", contactId=" + mContactId
+                + ", personId=" + mPersonId
+                + ", userId=" + userId
+                + ", priceType=" + mPriceType
+                + ", price1=" + mPrice1
+                + ", price2=" + mPrice2
+                + ", price3=" + mPrice3
+                + ", otherPrice=" + mOtherPrice
+                + ", other=" + mOther
+                + ", area=" + mArea
+                + ", type=" + mType
+                + ", status=" + mStatus
+                + ", playTime=" + mPlayTime;
+    }
+
     //提交生成委托请求
     private void generateConsign() {
-        Log.e("---->>>>", "generateConsign: " + mOrderId + "-" + mContactId + "-" + mPersonId + "-" +
-                userId + "-" +
-                mPriceType + "-" +
-                mPrice1 + "-" +
-                mPrice2 + "-" +
-                mPrice3 + "-" +
-                mOtherPrice + "-" +
-                mOther + "-" +
-                mArea + "-" +
-                mStatus + "-" +
-                mType + "-");
+        // Taken once before sending, because the member strings may have changed by the time a
+        // callback runs.
+        final String request = describeRequest();
+        Log.i(TAG, "generateConsign: sending " + request);
         // Sends the member strings as set by the last check(), together with the inherited
-        // sessionid and userId. Only onResponse acts on the outcome.
+        // sessionid and userId. onResponse acts on the outcome, while onFailure only logs it.
         DBManager.generateConsign(sessionid, mOrderId, mContactId, mPersonId, userId, mPriceType, mPrice1, mPrice2, mPrice3, mOtherPrice,
                 mOther, mArea, mType, mStatus, mPlayTime, new Callback<Result>() {
                     @Override
@@ -367,8 +404,10 @@
                             if (result != null) {
                                 // The message field carries a status code: "2" is success, "1"
                                 // means this user already took the order, and anything else is a
-                                // generic failure. A null body does nothing.
+                                // generic failure. A null body is only logged.
                                 String status = result.getMessage();
+                                Log.i(TAG, "generateConsign: answered HTTP " + response.code()
+                                        + ", message=" + status);
                                 if ("2".equals(status)) {
                                     ToastUtil.toast(context, "委托生成成功！");
                                     try {
@@ -377,7 +416,8 @@
                                         // then passed as the "id" extra.
                                         mContactId = result.getList().get(0).getContactid();
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "generateConsign: no contact id in the reply, "
+                                                + "opening details with id=" + mContactId, e);
                                     }
                                     Intent intent = new Intent(context, ConsignDetailsActivity.class);
                                     intent.putExtra("id", mContactId);
@@ -388,17 +428,25 @@
                                 } else if ("1".equals(status)) {
                                     showFailedDialog();
                                 } else {
+                                    Log.w(TAG, "generateConsign: refused with message=" + status
+                                            + " for " + request);
                                     ToastUtil.toast(context, "委托生成失败！");
                                 }
+                            } else {
+                                // An HTTP error status ends up here too, as it has no body().
+                                Log.e(TAG, "generateConsign: no body, HTTP " + response.code()
+                                        + " " + response.message() + " for " + request);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "generateConsign: handling the reply failed for " + request, e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
-
+                        // t is also part of the text, because Log leaves out the stack trace of
+                        // an UnknownHostException.
+                        Log.e(TAG, "generateConsign: request failed with " + t + " for " + request, t);
                     }
                 });
     }
@@ -427,7 +475,10 @@
                             PlantingOrdersActivity.plantingOrdersActivity.finish();
                             OrderDetailsActivity.orderDetailsActivity.finish();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "showFailedDialog: earlier screens not all closed, list set="
+                                    + (PlantingOrdersActivity.plantingOrdersActivity != null)
+                                    + ", details set="
+                                    + (OrderDetailsActivity.orderDetailsActivity != null), e);
                         }
                         finish();
                     }
